When a purge of the position log fails partway, for instance because the disk is full, the task has already overwritten the recorded fix time. The next runs then believe there is nothing old to remove, so expired fixes stay in the log past the configured window, possibly for a long time. The failed attempt also leaves its streams open and a half-written temporary file behind. A purge that fails should leave the recorded fix time as it was, so that the next run tries again, and should clean up an unfinished temporary file. Successful purges must behave as they do now.

The decision whether to purge rests on one value, positionLogger.lastFixTime. The check at the top of Run returns at once when that value is zero or less, or when it is at or after cutoffTime. So lastFixTime has to describe the log as it really stands on disk. If it is too recent, or -1 while old entries are still in the file, the task skips work that it should do.

The present code breaks this in the middle of the purge. It sets lastFixTime to -1 before the loop and then to the time of the first kept entry inside the loop. At that point only the temporary file is being written, and vupositionlog still holds every expired entry. If a write, the flush, the close or the copy then throws an IOException, the catch logs it and Run returns true, but lastFixTime already describes a log that was never produced.

Take a window of 2592000000 ms and a run at time 10000000000, which gives a cutoffTime of 7408000000. Say the log holds fixes at 7000000000, 7500000000 and 7600000000, with lastFixTime at 7000000000, and the flush of the temporary file fails. Today lastFixTime ends up as 7500000000. An hour later the cut-off is 7411600000, 7500000000 is not below it, and the run returns early. With nothing else touching the value, the fix at 7000000000 stays until the cut-off passes 7500000000, which is 92000000 ms after the first run, more than a day. With the new lines lastFixTime is still 7000000000 after the failure, so the run an hour later gets past the check and purges again. If that one succeeds, the value becomes 7500000000, as it should.

The case where nothing survives is worse. With a single fix at 7000000000 and a failing copy, lastFixTime is left at -1, and the early return treats that as no recorded fix. No later run retries until some other code records a fix time again. Under the new lines the value stays 7000000000 and the next run makes another attempt.

The remedy is to gather the result in a local, firstKeptFixTime, which starts at -1 and takes the time of the first kept entry in read order, exactly as the field does now. The field is assigned only once copyFile has returned. I prefer this to saving the old value and putting it back in the catch blocks: that would need the same restoring line in two places, would miss unchecked exceptions, and would still expose the interim -1 to anyone reading the field during the scan. The assignment sits before the notification, so observers told LocationFileFixPurged find the same value they find today.

The second half of the problem is what a failed attempt leaves behind. locationIterator.close() and tempFileOut.close() stand only on the success path, so an exception in the loop leaks both, and vupositionlog.tmp stays on disk half written. Now that failed runs are retried, those leaks would repeat on every attempt, so it makes sense to settle them together. I declare both variables before the try, set each to null once it is closed normally, and let a finally block pass them to a small private method. A non-null tempFileOut then means precisely that the temporary file was opened but never completed, so no extra flag is needed. The iterator is opened after the stream and closed before it, so testing the stream alone covers both.

I do not delete the temporary file when copyFile is what fails. By then it is complete, and the real log may have been partly overwritten, so the temporary file could be the only whole copy of the kept fixes. Today it stays in that situation and I leave it so. In that case tempFileOut is already null and the cleanup method returns immediately. Whether copyFile reports every failure by throwing still has to be checked; if it swallows some, this change cannot notice them.

In the cleanup, closing the iterator sits in an inner try whose finally closes the output stream, so one failing close does not prevent the other. A single catch for IOException around both logs with the existing "File I/O error" text. The side effect is that a full disk may log that message twice, once for the write and once when the close tries to flush again. I accept that. I also avoid relying on the iterator being usable in a try-with-resources statement, since nothing here establishes that it is.

One thing remains to check: whether the logger can record a fix on another thread while a purge is running. Today it could see -1 mid-scan; now it sees the old time, and the assignment after the copy would replace anything it stored meanwhile. A fix appended to the log during the copy would probably be lost already, so I expect the two are serialized somewhere, and I add no locking here.

Tests should pin down four things. A write failure after one kept entry leaves lastFixTime unchanged, removes vupositionlog.tmp and sends no notification. A following run with working storage drops the expired entry and sets the first kept time. A successful purge in which nothing survives still ends with -1. A failing copy keeps both the old fix time and the finished temporary file. In every one of these Run returns true, as now.

@@ -29,10 +29,16 @@
         long cutoffTime = System.currentTimeMillis() - positionLogger.fileTimeWindowSetting.getValue();
 
         // if no fix time is recorded or it is not older than the cut-off time, no other action is necessary
+        // (a failed purge leaves lastFixTime as it was, so the next run gets past this check again)
         if (positionLogger.lastFixTime <= 0 || positionLogger.lastFixTime >= cutoffTime)
         {
             return true;
         }
+
+        // Each of these is set back to null once it has been closed normally. If tempFileOut is still
+        // set when the try block is left, the temporary file was never completed.
+        DataOutputStream tempFileOut = null;
+        PositionLogReader.PositionLocationFromFile locationIterator = null;
 
         try
         {
@@ -40,37 +46,42 @@
             FileOutputStream tempFile = (FileOutputStream) PositionLogger.openFile(this.positionLogger.context,
                                                                                    "vupositionlog.tmp",
                                                                                    false, false);
-            DataOutputStream tempFileOut = new DataOutputStream(new BufferedOutputStream(tempFile));
+            tempFileOut = new DataOutputStream(new BufferedOutputStream(tempFile));
 
             // copy over the location log entries with timestamps more recent than cut-off time
-            PositionLogReader.PositionLocationFromFile locationIterator = 
-                    PositionLogReader.getLocations(this.positionLogger.context);
-            // Reset so the first kept entry in read order sets lastFixTime. If nothing survives it
-            // stays -1, and the early return above treats that as no recorded fix.
-            this.positionLogger.lastFixTime = -1;
+            locationIterator = PositionLogReader.getLocations(this.positionLogger.context);
+            // Time of the first kept entry in read order. If nothing survives it stays -1, and the
+            // early return above treats that as no recorded fix.
+            long firstKeptFixTime = -1;
             while (locationIterator.hasNext())
             {
                 PositionLocation location = locationIterator.next();
                 if (location.location().getTime() >= cutoffTime)
                 {
-                    // Only the first kept entry sets lastFixTime; later ones leave it alone.
-                    if (this.positionLogger.lastFixTime == -1)
+                    // Only the first kept entry sets firstKeptFixTime; later ones leave it alone.
+                    if (firstKeptFixTime == -1)
                     {
-                        this.positionLogger.lastFixTime = location.location().getTime();
+                        firstKeptFixTime = location.location().getTime();
                     }
 
                     (new LocationSerialHelper(location)).writeData(tempFileOut);
                 }
             }
             locationIterator.close();
+            locationIterator = null;
 
             // The temporary file must be fully written and closed before copyFile reads it by
             // name.
             tempFileOut.flush();
             tempFileOut.close();
+            tempFileOut = null;
 
             // copy temporary file contents to location log file
             PositionLogger.copyFile(this.positionLogger.context, "vupositionlog.tmp", "vupositionlog");
+
+            // Only now does the location log match the kept entries, so only now may lastFixTime
+            // move on.
+            this.positionLogger.lastFixTime = firstKeptFixTime;
 
             // remove temporary file
             this.positionLogger.context.deleteFile("vupositionlog.tmp");
@@ -87,8 +98,46 @@
         {
             PositionLogger.privateLogger.error("File I/O error", exception);
         }
+        finally
+        {
+            discardUnfinishedTempFile(locationIterator, tempFileOut);
+        }
 
         // Always reports true, even after an I/O error has been logged.
         return true;
     }
+
+    /**
+     * Closes what a failed purge left open and removes its incomplete temporary file. Does nothing
+     * if the temporary file was completed or never opened.
+     */
+    private void discardUnfinishedTempFile(PositionLogReader.PositionLocationFromFile locationIterator,
+                                           DataOutputStream tempFileOut)
+    {
+        if (tempFileOut == null)
+        {
+            return;
+        }
+
+        try
+        {
+            try
+            {
+                if (locationIterator != null)
+                {
+                    locationIterator.close();
+                }
+            }
+            finally
+            {
+                tempFileOut.close();
+            }
+        }
+        catch (IOException exception)
+        {
+            PositionLogger.privateLogger.error("File I/O error", exception);
+        }
+
+        this.positionLogger.context.deleteFile("vupositionlog.tmp");
+    }
 }
